The parent mine page settings can only be read one feature at a time, through twenty-four separate getters, each with its own null check. Code that builds the page, or just its child passport, attendance or live part, must spell out every getter and know which features belong together. We want to read an entry by its existing snake_case name, and to get the stored entries of the whole page or of one of those three parts in a fixed order, leaving out features never set. A name that is not a feature must be rejected, not look unset. Existing getters and setters keep working unchanged.

This class holds the mine page settings as one field per feature, and the only way in is the getter that carries the feature's name. The comment on the fields says so outright: features are reached only through their named accessors. That is fine for a screen that asks about one feature, and awkward for anything that deals with the page as a list.

The comment on getTemperature spells out the cost. A caller that needs several entries must fetch and null-check each one. For the whole page that means twenty-four getter calls and twenty-four checks, and a forgotten one fails silently: a menu item is missing, or a null travels on to the place where the strategy is read.

The second gap is grouping. The remark beside safe_car places it under 儿童护照, the child passport, and the comment on getAttendance names attendance, attendance_card and apply_for_leave together. The knowledge of which features form a part of the page therefore lives in remarks, where no code can use it. Each caller that draws such a part has to restate the membership, and two callers can come to disagree.

I want three things from the class: an entry by name, all stored entries in a stable order, and the stored entries of the passport, attendance and live parts. I keep the names identical to the snake_case field names, because those are the names the accessors already use and probably the keys the configuration uses too. A second vocabulary would only need translating.

The tempting rewrite is to replace the fields with one map and let the getters read from it. I reject that. The object is probably filled by a JSON mapper that works on the fields or on the setters, and if it works on the fields, removing them would leave the page empty. ParentConfigEntity and ParentsDynamicConfigEntity both accept this type through setMine, so its shape matters beyond this class. The fields stay exactly as they are, in the same order, and the new reading methods sit on top of them.

Reflection over the declared fields would be shorter than a switch, but it ties behaviour to the field names surviving the build, and it would pick up any helper field as if it were a feature. An explicit switch in featureNamed is longer and plain: each name maps to one field, and the compiler checks the field side. The string side I have to get right by hand, which is a good reason to have that mapping in one place only.

Everything else goes through that mapping. A private collect method takes a list of names, asks featureNamed for each, and keeps the ones that are not null. allFeatures passes it the full name list, and passportFeatures, attendanceFeatures and liveFeatures pass it their few names. If someone puts a name in a list and forgets the switch, the first call throws instead of quietly dropping a feature.

An unknown name deserves a decision. Returning null would match the getters on the surface, but null already means that nothing has been stored. A misspelt "safe_cars" would then look exactly like a passport entry that the server did not send. So featureNamed throws IllegalArgumentException with the offending name in the message, and null keeps its single meaning. A null name fails as well, with the NullPointerException that a string switch raises; I see no reason to give it a softer result.

Take an object where only safe_car and temperature are set. Today a caller finds that out by calling every getter and discarding the nulls. With the new methods, allFeatures gives a map with two keys, "safe_car" then "temperature", each mapped to the very entry that was stored. passportFeatures gives one key, "safe_car", and attendanceFeatures gives an empty map. featureNamed("collection") returns null, and featureNamed("safe_cars") throws.

Order matters for a page, so collect fills a LinkedHashMap and the result follows the name list. The order in which the setters ran has no influence: with sign stored first and attendance second, attendanceFeatures still yields attendance before sign. The field comment can go on saying that nothing depends on field order, since the order comes from the name list, but its claim about named accessors being the only route has to change.

The returned maps are unmodifiable snapshots. If they could be written to, a caller might put an entry in and expect the object to change, which it would not. The entries inside are the same references the getters return, so a change made to an entry is visible both ways, while a setter called later shows up only in a map requested afterwards. Callers that refresh their configuration should ask again and not hold on to an old map.

I deliberately avoid names beginning with get for the methods without arguments. If a mapper that works on getters ever writes this object out, getAllFeatures would look like a property and would put every entry into the output a second time. allFeatures and the three part methods do not follow the bean pattern. The name list is a static constant, which the usual mappers skip by default, though which mapper is in use still has to be checked.

Several comments become wrong and have to follow. The class comment says nothing is computed and that null is checked at each step; a value taken from one of the maps is never null, although its strategy still can be. The remarks on temperature and attendance demand separate fetching or checks, and the remark on setPayment_manage describes how to add a feature with only a field, getter and setter. A new feature now also needs its name in the full list and in the switch, and in a part if it belongs to one, so that remark has to say it.

A test should store a distinct entry through each of the twenty-four setters and assert that featureNamed returns the same instance as the matching getter, which catches a crossed line in the switch. It should also pin that a fresh object gives empty maps, that the full map has twenty-four keys in the listed order once everything is set, that each part holds exactly its own names, and that an unknown name throws. Trying to put into a returned map should fail too. The membership of the three parts is worth a look by whoever owns the page layout, because I derive it from the field remarks.

@@ -1,19 +1,57 @@
 /*
  * Holds the settings for the parent-side mine page: twenty-four feature entries, each a
  * DynamicConfigFeatureEntity in its own field with a snake_case getter and setter pair. The object
- * is a passive container. Nothing is computed, every field starts null, and each getter returns
- * exactly what its setter last stored. A caller reaches a feature's strategy in two steps, getting
- * the entry and then its strategy, and checks for null at each step.
+ * is a passive container: every field starts null, and each getter returns exactly what its setter
+ * last stored. Entries can also be read by feature name, one at a time or as a map of the whole
+ * page or of its passport, attendance or live part; the maps hold only entries that are stored. A
+ * caller reaches a feature's strategy in two steps, getting the entry and then its strategy. An
+ * entry from a getter or from featureNamed needs a null check, a value in one of the maps does not,
+ * and the strategy needs one either way.
  */
 package com.cmcc.hbb.android.phone.envconfigs.dynamicconfig.parents.module;
 
 import com.cmcc.hbb.android.phone.envconfigs.dynamicconfig.DynamicConfigFeatureEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParentMineModuleConfigEntity {
 
     /**
-     * Nothing in this class depends on field order; features are reached only through their named
-     * accessors.
+     * Names of all features on the page, in the order allFeatures returns them. Every name here
+     * must also be known to featureNamed.
+     */
+    private static final String[] ALL_FEATURES = {
+            "healthy_children",
+            "safe_car",
+            "home_activity_reply",
+            "smart_lab_wearable_device",
+            "video_monitor",
+            "behavior_records_view",
+            "principal_mailbox",
+            "temperature",
+            "collection",
+            "attendance",
+            "member_business",
+            "baby_grow",
+            "sign",
+            "attendance_card",
+            "apply_for_leave",
+            "sync_to_class_circle",
+            "grow_archive",
+            "famous_teacher_live",
+            "kinship_phone",
+            "baby_love_learning",
+            "live_classroom",
+            "intelligence_laboratory",
+            "business_open",
+            "payment_manage"
+    };
+
+    /**
+     * Nothing in this class depends on field order; the order of allFeatures comes from
+     * ALL_FEATURES alone.
      */
     private DynamicConfigFeatureEntity healthy_children;//我页面-我家娃的健康成长
     private DynamicConfigFeatureEntity safe_car;//我页面-儿童护照-安心平安车
@@ -41,6 +79,75 @@
     private DynamicConfigFeatureEntity payment_manage;//我页面-缴费管理
 
     /**
+     * Returns the stored entries of the whole page by feature name, in page order. Features that
+     * were never set are left out. The map is a read-only snapshot; later setter calls do not
+     * change it.
+     */
+    public Map<String, DynamicConfigFeatureEntity> allFeatures() {
+        return collect(ALL_FEATURES);
+    }
+
+    /**
+     * Returns the entry of the feature with the given snake_case name, or null if it was never set.
+     * A name that is no feature of this page throws IllegalArgumentException, so that a misspelt
+     * name is not taken for an unset feature.
+     */
+    public DynamicConfigFeatureEntity featureNamed(String name) {
+        switch (name) {
+            case "healthy_children":
+                return healthy_children;
+            case "safe_car":
+                return safe_car;
+            case "home_activity_reply":
+                return home_activity_reply;
+            case "smart_lab_wearable_device":
+                return smart_lab_wearable_device;
+            case "video_monitor":
+                return video_monitor;
+            case "behavior_records_view":
+                return behavior_records_view;
+            case "principal_mailbox":
+                return principal_mailbox;
+            case "temperature":
+                return temperature;
+            case "collection":
+                return collection;
+            case "attendance":
+                return attendance;
+            case "member_business":
+                return member_business;
+            case "baby_grow":
+                return baby_grow;
+            case "sign":
+                return sign;
+            case "attendance_card":
+                return attendance_card;
+            case "apply_for_leave":
+                return apply_for_leave;
+            case "sync_to_class_circle":
+                return sync_to_class_circle;
+            case "grow_archive":
+                return grow_archive;
+            case "famous_teacher_live":
+                return famous_teacher_live;
+            case "kinship_phone":
+                return kinship_phone;
+            case "baby_love_learning":
+                return baby_love_learning;
+            case "live_classroom":
+                return live_classroom;
+            case "intelligence_laboratory":
+                return intelligence_laboratory;
+            case "business_open":
+                return business_open;
+            case "payment_manage":
+                return payment_manage;
+            default:
+                throw new IllegalArgumentException("Unknown mine page feature: " + name);
+        }
+    }
+
+    /**
      * Returns null until setHealthy_children has stored an entry; there is no default entry to
      * fall back on.
      */
@@ -109,8 +216,8 @@
     }
 
     /**
-     * Temperature and the other per-page entries are fetched separately; a caller that needs
-     * several must fetch and null-check each one.
+     * Like every single getter, this one needs a null check. A caller that needs several entries
+     * can take them from allFeatures, which leaves out those never set.
      */
     public DynamicConfigFeatureEntity getTemperature() {
         return temperature;
@@ -130,7 +237,7 @@
 
     /**
      * Attendance, attendance_card and apply_for_leave each have their own entry. Enabling one says
-     * nothing about the others, and each needs its own null check.
+     * nothing about the others. Use attendanceFeatures to read those that are stored together.
      */
     public DynamicConfigFeatureEntity getAttendance() {
         return attendance;
@@ -148,6 +255,14 @@
         this.member_business = member_business;
     }
 
+    /**
+     * Returns the stored entries of the child passport part of the page by feature name, under the
+     * same rules as allFeatures.
+     */
+    public Map<String, DynamicConfigFeatureEntity> passportFeatures() {
+        return collect("safe_car", "collection", "member_business");
+    }
+
     public DynamicConfigFeatureEntity getBaby_grow() {
         return baby_grow;
     }
@@ -192,6 +307,19 @@
         this.sync_to_class_circle = sync_to_class_circle;
     }
 
+    /**
+     * Returns the stored entries that concern attendance and signing in by feature name, under the
+     * same rules as allFeatures.
+     */
+    public Map<String, DynamicConfigFeatureEntity> attendanceFeatures() {
+        return collect(
+                "attendance",
+                "sign",
+                "attendance_card",
+                "apply_for_leave",
+                "sync_to_class_circle");
+    }
+
     public DynamicConfigFeatureEntity getGrow_archive() {
         return grow_archive;
     }
@@ -240,6 +368,14 @@
         this.live_classroom = live_classroom;
     }
 
+    /**
+     * Returns the stored entries of the two live features by feature name, under the same rules as
+     * allFeatures.
+     */
+    public Map<String, DynamicConfigFeatureEntity> liveFeatures() {
+        return collect("famous_teacher_live", "live_classroom");
+    }
+
     public DynamicConfigFeatureEntity getIntelligence_laboratory() {
         return intelligence_laboratory;
     }
@@ -266,9 +402,25 @@
 
     /**
      * Last of the twenty-four setters. A new feature on this page needs its own field, getter and
-     * setter in the same pattern.
+     * setter in the same pattern, its name in ALL_FEATURES and a case in featureNamed. If it
+     * belongs to the passport, attendance or live part, that part's method must name it too.
      */
     public void setPayment_manage(DynamicConfigFeatureEntity payment_manage) {
         this.payment_manage = payment_manage;
     }
+
+    /**
+     * Looks up the given names in order and keeps the entries that are stored. The entries are the
+     * same objects the getters return, not copies.
+     */
+    private Map<String, DynamicConfigFeatureEntity> collect(String... names) {
+        Map<String, DynamicConfigFeatureEntity> stored = new LinkedHashMap<>();
+        for (String name : names) {
+            DynamicConfigFeatureEntity feature = featureNamed(name);
+            if (feature != null) {
+                stored.put(name, feature);
+            }
+        }
+        return Collections.unmodifiableMap(stored);
+    }
 }
